PTRMapWidgetConfiguration does not survive being parcelled intact. isMapTrackingModeHandlerEnabled, isToastMessagesEnabled, isAugmentingRealityEnabled and any explicit choice for isQuickAccessEnabled or shouldFocusOnFirstUserLocation are silently lost, so a restored map widget can behave differently from the one the caller configured. Every setting should come back as it was set. Where quick access or first-location focus was never set, it should keep following the global configuration after the round trip. The reading and writing code also repeats the same byte conversion for each switch, which hides omissions, so make the two sides easy to compare. Values parcelled today must keep their positions and encoding.

The class carries its settings through a Parcel by hand: writeToParcel stores values one after another, and the constructor that takes a Parcel reads them back in the same order. A parcel has no field names, so a field that neither side handles causes no failure. It simply keeps the value its property initializer gives it when the new instance is built.

That is what happens to five pieces of state today. The comment on writeToParcel says so openly: isMapTrackingModeHandlerEnabled, isToastMessagesEnabled, isAugmentingRealityEnabled and the two overrides are not written and come back at their initial values. The omission is documented, but it is still a defect for a type whose main job as a Parcelable is to reproduce the configuration that a caller built.

The effect is awkward because it is intermittent. PTRMapWidgetFragment reads its configuration from its arguments with getParcelable, under the key CONFIG_BUNDLE_KEY. While the process lives, a bundle can hand back the very object that was put into it, so nothing is lost. Once the arguments have really been flattened and read again, for instance after Android recreates the process, the five values are gone and the widget may change its behaviour without any caller having asked for it.

The companion itself offers a case. One of its presets turns off path finding, the route views and both tracking-mode switches. isMapTrackingModeButtonEnabled is written, so it comes back false, while isMapTrackingModeHandlerEnabled is not written, so it returns to its initial value. The restored instance therefore has the button off and the handler back on, a combination that the preset never describes.

The overrides need more care than the plain switches. quickAccessEnabledOverride is null until a caller sets isQuickAccessEnabled, and while it is null the getter derives its answer from global state. It would be tempting to parcel the public property like any other Boolean, but that would call the getter during writing and store a derived answer. On reading, the setter would then turn that answer into an explicit override, and a configuration that used to follow the global setting would be frozen at whatever it said at that moment.

So I write the private override fields themselves with writeValue, which accepts null, and read them back into the same fields. The same reasoning applies to shouldFocusOverride. Null stays null and keeps its meaning of "not set", while true and false come back as explicit choices. This needs no extra marker, because the nullable extras such as isSplashScreenEnabled already travel in exactly this way.

Two examples show the difference. Take a configuration with isToastMessagesEnabled set to false and isQuickAccessEnabled set to false. Under the present code neither value reaches the parcel, so the toast switch returns to its initial value and the quick access override returns to null, which lets the global configuration decide again. Under the new code the parcel holds a zero byte for the toast switch and a Boolean false for the override, and both properties read false afterwards.

Now take a configuration on which nobody has touched quick access or focus. Today both overrides are null after the round trip, only because they are never written. With the new code a null is written for each and a null is read for each, so the result is the same. The getters still consult the global configuration on every read, including one that changes after the parcel was written.

The five values go at the end, after isBlueDotAnimationsEnabled. Everything that is parcelled today keeps its position and its encoding, which limits the change in format to a longer tail. The three switches go first as single bytes, and the two overrides follow as nullable values. The comment that calls isBlueDotAnimationsEnabled the last value read would no longer be true, so it has to go, and the comment on writeToParcel that lists the omitted fields must describe the full coverage instead.

I do not try to recognise a shorter parcel by checking how much data remains. When the configuration sits inside a larger parcel, the data after it belongs to something else, so the remaining size says nothing reliable about this object. Android also documents Parcel as a transport between components rather than as persistent storage, so writer and reader can be expected to come from the same build. It is still worth checking that nobody stores marshalled bytes of this class, though that is unlikely.

The omission is easy to overlook partly because of how the code reads. Every switch repeats a byte comparison on one side and a conditional with toByte on the other, and the field name is buried in the middle. I move both conversions into small private extension functions on Parcel in the companion, next to each other, with equivalents for reading a nullable Boolean and a nullable Int. The constructor and writeToParcel then become two columns of names that can be compared at a glance, while the encoding of each value stays as it is: 1 or 0 on writing, and any nonzero byte counts as true on reading.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API 29, and the constructor's check on Build.VERSION.SDK_INT before reading the onboarding configuration shows that earlier versions are supported. Packing all the switches into one integer would be more compact, but it would change the encoding of values that already work and would add bit positions as a second thing to keep in step. Generating the Parcelable code would need a build plugin and would not suit properties declared in the class body, so explicit code remains the best fit here.

isAugmentingRealityEnabled is deprecated, but it is still a public setting, and losing it silently is no better than losing any other. Carrying it means that the constructor and writeToParcel both refer to a deprecated property, so I suppress the deprecation warning on those two members only. Callers that use the property still get the warning, because the declaration keeps its annotation.

A test should write a configuration to a parcel, reset the data position and read it back through CREATOR. It should flip every switch away from its default, because a lost field is otherwise indistinguishable from a preserved one. For each override it should cover true, false and unset, and for the unset case it should change the global configuration after the round trip and confirm that the getter follows it. Writing a second object after the configuration and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * override, and while it is unset the value is derived from the global configuration of the Pointr
  * singleton on every read. The companion's factories build preset instances by turning groups of
  * switches off. writeToParcel and the parcel constructor must handle the same fields in the same
- * order, since the parcel stores no field names.
+ * order, since the parcel stores no field names. Every setting is part of the parcel, including the
+ * two overrides, so a new property must be added to both sides.
  */
 package com.brabevel.core.map.viewmodels
 
@@ -37,7 +38,8 @@
         /**
          * Null means no caller has set isQuickAccessEnabled, so the getter falls back to global
          * state. The setter takes a non-null Boolean, so once set, the override cannot go back to
-         * null through the property.
+         * null through the property. The parcel carries this field and not the getter's result, so
+         * an unset override stays unset after a round trip.
          */
         private var quickAccessEnabledOverride: Boolean? = null
         var isQuickAccessEnabled: Boolean
@@ -96,28 +98,24 @@
          * nullable fields declared further down are therefore assigned here after their null
          * initializers, and they keep the parcel values.
          */
+        @Suppress("DEPRECATION")
         constructor(parcel: Parcel) : this() {
-                // writeToParcel stores 1 or 0, and any nonzero byte reads back as true.
-                isSearchEnabled = parcel.readByte() != 0.toByte()
-                isRouteSummaryEnabled = parcel.readByte() != 0.toByte()
-                isRouteHeaderViewEnabled = parcel.readByte() != 0.toByte()
-                isRouteFooterViewEnabled = parcel.readByte() != 0.toByte()
-                isBuildingLevelSelectorEnabled = parcel.readByte() != 0.toByte()
-                isLoadingViewEnabled = parcel.readByte() != 0.toByte()
-                isPathFindingEnabled = parcel.readByte() != 0.toByte()
-                isPoiDetailViewEnabled = parcel.readByte() != 0.toByte()
-                isExitButtonShown = parcel.readByte() != 0.toByte()
-                isJoystickEnabled = parcel.readByte() != 0.toByte()
-                isLocationEnabled = parcel.readByte() != 0.toByte()
-                isMapTrackingModeButtonEnabled = parcel.readByte() != 0.toByte()
-                isAppBannerEnabled = parcel.readByte() != 0.toByte()
-                // readValue returns whatever writeValue stored, including null, and the safe cast
-                // turns a null or mismatched value into null.
-                isNavigationHeaderThemeAccentColorEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-
-                navigationHeaderUserIcon = parcel.readValue(Int::class.java.classLoader) as? Int
-
-                navigationHeaderDestinationIcon = parcel.readValue(Int::class.java.classLoader) as? Int
+                isSearchEnabled = parcel.readFlag()
+                isRouteSummaryEnabled = parcel.readFlag()
+                isRouteHeaderViewEnabled = parcel.readFlag()
+                isRouteFooterViewEnabled = parcel.readFlag()
+                isBuildingLevelSelectorEnabled = parcel.readFlag()
+                isLoadingViewEnabled = parcel.readFlag()
+                isPathFindingEnabled = parcel.readFlag()
+                isPoiDetailViewEnabled = parcel.readFlag()
+                isExitButtonShown = parcel.readFlag()
+                isJoystickEnabled = parcel.readFlag()
+                isLocationEnabled = parcel.readFlag()
+                isMapTrackingModeButtonEnabled = parcel.readFlag()
+                isAppBannerEnabled = parcel.readFlag()
+                isNavigationHeaderThemeAccentColorEnabled = parcel.readOptionalFlag()
+                navigationHeaderUserIcon = parcel.readOptionalInt()
+                navigationHeaderDestinationIcon = parcel.readOptionalInt()
                 // On API 33 and up this uses the typed readParcelable overload; earlier versions
                 // use the older form. Both results are cast to the non-null type.
                 onBoardingConfiguration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -125,11 +123,17 @@
                 } else {
                         parcel.readParcelable<PTRMapOnBoardingConfiguration>(PTRMapOnBoardingConfiguration::class.java.classLoader) as PTRMapOnBoardingConfiguration
                 }
-                isSplashScreenEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                isOnboardingEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                isInfoButtonEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                // Read last, matching its position at the end of writeToParcel.
-                isBlueDotAnimationsEnabled = parcel.readByte() != 0.toByte()
+                isSplashScreenEnabled = parcel.readOptionalFlag()
+                isOnboardingEnabled = parcel.readOptionalFlag()
+                isInfoButtonEnabled = parcel.readOptionalFlag()
+                isBlueDotAnimationsEnabled = parcel.readFlag()
+                isMapTrackingModeHandlerEnabled = parcel.readFlag()
+                isToastMessagesEnabled = parcel.readFlag()
+                isAugmentingRealityEnabled = parcel.readFlag()
+                // Assigned to the fields directly, because the property setters take no null and an
+                // unset override has to stay null.
+                quickAccessEnabledOverride = parcel.readOptionalFlag()
+                shouldFocusOverride = parcel.readOptionalFlag()
 
 
         }
@@ -209,6 +213,35 @@
                                 isRouteFooterViewEnabled = false
                         }
                 }
+
+                /**
+                 * Stores a switch as a single byte, 1 for true and 0 for false.
+                 */
+                private fun Parcel.writeFlag(isEnabled: Boolean) {
+                        writeByte((if (isEnabled) 1 else 0).toByte())
+                }
+
+                /**
+                 * Reads a switch stored by writeFlag. Any nonzero byte reads back as true.
+                 */
+                private fun Parcel.readFlag(): Boolean {
+                        return readByte() != 0.toByte()
+                }
+
+                /**
+                 * Reads a nullable Boolean stored by writeValue. The safe cast turns a null or
+                 * mismatched value into null.
+                 */
+                private fun Parcel.readOptionalFlag(): Boolean? {
+                        return readValue(Boolean::class.java.classLoader) as? Boolean
+                }
+
+                /**
+                 * Reads a nullable Int stored by writeValue, with the same treatment of null.
+                 */
+                private fun Parcel.readOptionalInt(): Int? {
+                        return readValue(Int::class.java.classLoader) as? Int
+                }
         }
 
         override fun describeContents(): Int {
@@ -217,26 +250,27 @@
         }
 
         /**
-         * The field order here is the format the parcel constructor reads back. Fields not written
-         * here are isMapTrackingModeHandlerEnabled, isToastMessagesEnabled,
-         * isAugmentingRealityEnabled and the two overrides. They come back at their initial
-         * values, so after a round trip quick access and focus again derive from the global
-         * configuration.
-         */
+         * The field order here is the format the parcel constructor reads back, and it covers every
+         * setting of the class. Quick access and focus are written as their nullable overrides, so
+         * an explicit choice survives a round trip, while an unset one is still derived from the
+         * global configuration afterwards. New fields belong at the end, here and in the parcel
+         * constructor.
+         */
+        @Suppress("DEPRECATION")
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeByte((if (isSearchEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isRouteSummaryEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isRouteHeaderViewEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isRouteFooterViewEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isBuildingLevelSelectorEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isLoadingViewEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isPathFindingEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isPoiDetailViewEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isExitButtonShown) 1 else 0).toByte())
-                parcel.writeByte((if (isJoystickEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isLocationEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isMapTrackingModeButtonEnabled) 1 else 0).toByte())
-                parcel.writeByte((if (isAppBannerEnabled) 1 else 0).toByte())
+                parcel.writeFlag(isSearchEnabled)
+                parcel.writeFlag(isRouteSummaryEnabled)
+                parcel.writeFlag(isRouteHeaderViewEnabled)
+                parcel.writeFlag(isRouteFooterViewEnabled)
+                parcel.writeFlag(isBuildingLevelSelectorEnabled)
+                parcel.writeFlag(isLoadingViewEnabled)
+                parcel.writeFlag(isPathFindingEnabled)
+                parcel.writeFlag(isPoiDetailViewEnabled)
+                parcel.writeFlag(isExitButtonShown)
+                parcel.writeFlag(isJoystickEnabled)
+                parcel.writeFlag(isLocationEnabled)
+                parcel.writeFlag(isMapTrackingModeButtonEnabled)
+                parcel.writeFlag(isAppBannerEnabled)
                 parcel.writeValue(isNavigationHeaderThemeAccentColorEnabled)
                 parcel.writeValue(navigationHeaderUserIcon)
                 parcel.writeValue(navigationHeaderDestinationIcon)
@@ -246,7 +280,14 @@
                 parcel.writeValue(isSplashScreenEnabled)
                 parcel.writeValue(isOnboardingEnabled)
                 parcel.writeValue(isInfoButtonEnabled)
-                parcel.writeByte((if (isBlueDotAnimationsEnabled) 1 else 0).toByte())
+                parcel.writeFlag(isBlueDotAnimationsEnabled)
+                parcel.writeFlag(isMapTrackingModeHandlerEnabled)
+                parcel.writeFlag(isToastMessagesEnabled)
+                parcel.writeFlag(isAugmentingRealityEnabled)
+                // The overrides are written instead of the public properties, whose getters would
+                // store a value derived from the global configuration as if a caller had set it.
+                parcel.writeValue(quickAccessEnabledOverride)
+                parcel.writeValue(shouldFocusOverride)
         }
 
 }
